Building a multipart body from an implementation emits its parts in no predictable order. The parts are collected into a plain hash map, so their sequence depends on hash codes rather than on the class. Some receiving servers care where a part sits, for example expecting metadata fields before the file content. Request logs and test fixtures also differ for no reason. Parts should come out in field order by default, superclass fields first, with duplicates still resolved in favour of the subclass. Implementations should also be able to name an explicit order for the parts that must lead.

Today `newMultipartBody` takes the stream from `toResolverStream` and collects it with the three-argument `Collectors.toMap`, merging duplicates with `(old, latter) -> latter`. That overload builds a `HashMap`, and `forEach` then calls `resolve` on each entry in bucket order. The comment right above the collection says so: the resulting map has no order, so parts are not emitted in field order. The stream itself does carry order. `toResolverStream` concatenates superclass entries before the class's own entries, and within one class it follows `getDeclaredFields`. All of that is discarded at the collection step.

The smallest fix for the default case is the four-argument `toMap` with `LinkedHashMap::new` as the supplier. The collector merges into the supplied map with `Map.merge`. In a `LinkedHashMap`, replacing the value of an existing key keeps that key's original insertion position. So the "latter wins" rule still holds: a subclass field with the same mapped name as a superclass field still supplies the resolver, and the part keeps the superclass field's slot. I state that in the new comment so nobody expects the subclass field to move the part.

Discovery order alone is not quite enough. `getDeclaredFields` promises no particular order. It follows declaration order on common JVMs, but an implementation that really depends on a part coming first should not lean on that. So I add an overridable default `partOrder()` that returns a list of part names. It defaults to `List.of()`, which means plain discovery order. Names listed there come first, in list order, and every remaining part follows in discovery order. I considered an annotation on fields or a numeric order per field. This interface discovers parts purely by reflection over field values, though, and the only name it has is the one `LarkSupport.FIELD_NAMING_MAPPER` produces. One method returning the mapped names fits the existing `type()` hook better. It needs no new type, and it works for parts declared in superclasses the implementor does not own.

The reordering goes in a private static helper, `orderParts`. Interfaces can hold private static methods, and the file already relies on newer language features (`mapMulti`, pattern matching in `instanceof`). When the order list is empty the helper returns the collected map unchanged, so the default path allocates nothing extra. Otherwise it walks the list and puts each name that exists into a fresh `LinkedHashMap` with `putIfAbsent`. It then runs `resolvers.forEach(ordered::putIfAbsent)` so the rest follow in their original order without overwriting what is already placed.

There are a few edge cases. A name in `partOrder()` with no matching part is skipped, because `get` returns null and the `nonNull` check drops it. It does not fail, since a subclass may leave an optional field null and such a field produces no part at all. A name listed twice keeps its first position thanks to `putIfAbsent`. If someone returns a list that contains null, `LinkedHashMap.get(null)` just returns null and the entry is skipped. Lombok's `@NonNull` on the helper's parameters guards against a null list. The names are the mapped part names, not Java field names, and the javadoc has to say that.

As an example, suppose an implementation declares, in this order, fields whose mapped names are `file_type`, `file_name` and `file`, and all three hold resolvers. Today the parts come out in whatever order the `HashMap` buckets give for those three strings, which has nothing to do with the declaration. After the change they come out `file_type`, `file_name`, `file`. If the implementation overrides `partOrder()` to return `List.of("file")`, the result is `file`, `file_type`, `file_name`.

A second example covers inheritance. A superclass declares `file`, and a subclass declares `extra` and a field that also maps to `file`. The stream yields superclass `file`, then subclass `extra` and subclass `file`. Today the subclass resolver wins and the order is arbitrary. Afterwards the subclass resolver still wins, and the body holds `file` then `extra`.

Two comments have to change with this. The note in `toResolverStream` about superclass entries coming first now also explains why parts without an explicit position follow that order. The comment in `newMultipartBody` claiming the map has no order becomes false and must describe the new behaviour. The import list needs `LinkedHashMap` and `List`. Nothing else in the signatures changes. `toResolverStream` keeps its name and result, and `newMultipartBody` still returns a built `MultipartBody` with the same `type()`. The only thing callers can observe is the order of the parts, and that order is exactly what the task asks to fix.

A test should build a small implementation with three resolver fields and assert the part order of the built body against the declaration order. A second case overrides `partOrder()` with one existing name, one missing name and one repeated name, and checks the result. A third uses a superclass and a subclass sharing a mapped name, and checks that the subclass resolver is used at the superclass position.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -52,7 +54,7 @@
         }
         Stream<Map.Entry<String, MultipartBodyResolver>> superstream = toResolverStream(superclass, obj);
         // Superclass entries come first, so on a duplicate name the subclass entry is the "latter"
-        // that wins in newMultipartBody.
+        // that wins in newMultipartBody, and parts without an explicit position follow this order.
         return Stream.concat(superstream, stream);
     }
 
@@ -64,6 +66,17 @@
     public @NonNull MediaType type();
 
     /**
+     * 获取 part 的输出顺序.
+     * 列出的名称按列表顺序最先输出, 其余 part 按字段顺序(父类在前)随后输出; 不存在的名称被忽略.
+     * 名称为经字段命名映射后的 part 名称.
+     *
+     * @return part 名称列表, 默认为空即按字段顺序.
+     */
+    public default @NonNull List<String> partOrder() {
+        return List.of();
+    }
+
+    /**
      * 新建 MultipartBody.
      *
      * @return MultipartBody.
@@ -71,18 +84,44 @@
     public default @NonNull MultipartBody newMultipartBody() {
         // type() sets the multipart subtype of the whole body, e.g. form-data.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(type());
-        // The merge keeps the last entry per name, and the resulting map has no order, so parts
-        // are not emitted in field order.
-        toResolverStream(getClass(), this)
+        // The merge keeps the value of the last entry per name but the position of the first, so
+        // parts are emitted in field order unless partOrder() places them first.
+        Map<String, MultipartBodyResolver> resolvers = toResolverStream(getClass(), this)
                 .collect(
                         // 同名字段以后出现的为准.
                         Collectors.toMap(
                                 entry -> Objects.requireNonNull(entry.getKey()),
                                 entry -> Objects.requireNonNull(entry.getValue()),
-                                (old, latter) -> latter
+                                (old, latter) -> latter,
+                                LinkedHashMap::new
                         )
-                ).forEach((name, resolver) -> resolver.resolve(builder, name));
+                );
+        orderParts(resolvers, partOrder()).forEach((name, resolver) -> resolver.resolve(builder, name));
         return builder.build();
     }
 
+    /**
+     * 按指定顺序重排 part.
+     *
+     * @param resolvers 按字段顺序排列的 part.
+     * @param order     指定的 part 名称顺序.
+     * @return 重排后的 part.
+     */
+    private static @NonNull Map<String, MultipartBodyResolver> orderParts(
+            @NonNull Map<String, MultipartBodyResolver> resolvers, @NonNull List<String> order) {
+        if (order.isEmpty()) {
+            return resolvers;
+        }
+        Map<String, MultipartBodyResolver> ordered = new LinkedHashMap<>();
+        for (String name : order) {
+            MultipartBodyResolver resolver = resolvers.get(name);
+            if (Objects.nonNull(resolver)) {
+                ordered.putIfAbsent(name, resolver);
+            }
+        }
+        // 未指定的 part 按原顺序追加.
+        resolvers.forEach(ordered::putIfAbsent);
+        return ordered;
+    }
+
 }
